The meteorium anvil test only checks that the menu stays valid while the player stands next to the anvil. Nothing pins down that the menu stops being usable once the player walks far away or the anvil block is replaced. A regression there would let items be worked without an anvil.

The first test opens the meteorium anvil menu by using the block at pos (0, 1, 2), repairs and renames a pickaxe, and ends by asserting that m_6875_ still returns true. The comment there names the two conditions behind that answer: the block at pos is the meteorium anvil, and the player is within the check's range. Only the passing side of the check is exercised. If the menu's validity check lost its block test or its distance test, every current assertion would still pass. That is the edge that matters, because an invalid menu is how the server closes the container when the player walks off or the anvil is broken.

I want to cover both failing sides in the same test. It already has an open menu, a player and a known pos, so the cost is small. A separate test would have to rebuild the world and reopen the menu just to reach the same state.

The steps are as follows. I move the player to (50.5, 1, 2.5) with m_6034_, the same setter the zombie test uses. Measured from the centre of pos, that is about 50 blocks along x, far beyond any anvil-style reach, so I expect m_6875_ to be false while the anvil block is untouched. Next I move the player back to (0.5, 2, 2.5), directly above the anvil, and assert the menu is valid again. This shows the first false came from distance alone and that the check is not latched. Last, with the player still in range, I set pos to Blocks.f_50080_, the same block the test already uses as the support below. The menu should then report false, so the block test is pinned apart from the distance test.

Today the test ends at a single true answer. With these steps it also expects false, then true, then false. The file's header comment lists what each test drives, so I extend the anvil entry to mention the menu being dropped once the player walks off or the anvil is gone.

@@ -1,6 +1,7 @@
 /*
  * Drives the mod's anvils and screens through a Launcher started once in the client dist: a
- * meteorium anvil repairing and naming a pickaxe, falling tiered anvils hurting a zombie, the
+ * meteorium anvil repairing and naming a pickaxe and dropping its menu once the player walks off
+ * or the anvil is gone, falling tiered anvils hurting a zombie, the
  * irradiator screen drawing from its menu data, and the anvil screen passing typed text on as the
  * item name. Each test builds its own world with Launcher.newWorld.
  */
@@ -80,6 +81,15 @@
         // Still valid: the block at pos is the meteorium anvil and the player is within the
         // check's range.
         assertTrue(menu.m_6875_(player));
+        // About 50 blocks away along x the range check fails, though the anvil is still at pos.
+        player.m_6034_(50.5, 1, 2.5);
+        assertFalse(menu.m_6875_(player));
+        // Back on top of the anvil the menu is valid again, so the failure came from distance.
+        player.m_6034_(0.5, 2, 2.5);
+        assertTrue(menu.m_6875_(player));
+        // In range but with the anvil replaced by another block, the block check fails.
+        level.m_46597_(pos, Blocks.f_50080_.m_49966_());
+        assertFalse(menu.m_6875_(player));
     }
 
     @Test
